A call always starts with Bluetooth management enabled and Bluetooth as the default route, and the app cannot opt out. Let it choose, before a call's media starts, to keep that call off Bluetooth, so a paired headset elsewhere doesn't take the audio. Default behaviour must not change.

When media starts, the local `useBtSco` is hard-coded to true and passed to both `enableBluetoothManagement` and `setDefaultToBluetooth`. Nothing a caller does can alter it, so an app that wants a settings switch for "don't use my headset for calls" has nowhere to plug it in. The engine already takes a boolean for both calls; what is missing is a way to supply it.

I want a preference held by the manager, set through a small setter and read when media starts. The obvious alternative is another parameter on `startMedia`, but the existing caller passes four arguments and would have to change for something most calls don't care about. I also prefer passing false explicitly over skipping the two engine calls, because skipping would rest on whatever the engine defaults to. Both calls keep sharing the one local, so they always get the same value even if the preference changes in between.

The field starts as true. With no call to the setter, the engine gets `enableBluetoothManagement(true)` and `setDefaultToBluetooth(true)`, exactly as now. After `setBluetoothAllowed(false)`, the next start passes false to both, where today it would still pass true. The setter only stores a value, so it is safe before any engine exists. It does not reroute a call whose media is already running; switching mid-call probably needs more care with the engine, so I leave that out and say so in the comment. The value is a user preference and not call state, so unlike mute and speaker it should survive `initMedia`, and the comment states that too.

A test should pin down three things with a fake engine: true reaches both calls by default, false reaches both after opting out, and the opt-out still holds for a second call on the same manager until it is set back to true. How the real engine behaves on false still has to be checked on a device with a headset paired.

@@ -76,10 +76,26 @@
      */
     private HashMap<Integer, byte[]> ringtoneCache = new HashMap<>();
 
+    /**
+     * Whether startMedia lets the engine manage Bluetooth and default to it. This is a preference
+     * and not call state, so initMedia leaves it alone.
+     */
+    private boolean bluetoothAllowed = true;
+
     public CallMediaManager(Context context) {
         this.context = context;
         linkInfo = new LinkInfo();
         packageName = context.getPackageName();
+    }
+
+    /**
+     * Chooses whether calls may use Bluetooth audio; they may by default. The value is read by
+     * startMedia, so a change during a call applies from the next startMedia on. It is kept across
+     * initMedia and stopMedia.
+     */
+    public final void setBluetoothAllowed(boolean allowed) {
+        Logger.i("sdk-call", "setBluetoothAllowed:" + allowed);
+        bluetoothAllowed = allowed;
     }
 
     /**
@@ -205,7 +221,8 @@
             // not, it just logs.
             updateAecMode();
 
-            final boolean useBtSco = true;
+            // Read once, so both Bluetooth settings always get the same value.
+            final boolean useBtSco = bluetoothAllowed;
             mediaEngine.enableBluetoothManagement(useBtSco);
             mediaEngine.setDefaultToBluetooth(useBtSco);
 
